In the MUX argument layout, all seventeen variables, Bit0 to Bit15 and Word0, spell out the same two-step set-up: create a CODEVARV3, then register it with the enclosing struct through inner. If someone adds or edits an argument and leaves out the registration, the code still compiles and nothing points at the slip. Please have that set-up stated in one place, so that each declaration shows only what differs between arguments. Field names, types, argument numbers, modes, declaration order and the reported block name must all stay exactly as they are.

Each argument of this block is a public CODEVARV3 field with two annotations, one for its number and one for its mode, and an initialiser that reads inner(new CODEVARV3()). The annotations carry real information, because the number differs on every field and the mode separates the sixteen inputs from Word0. The initialiser carries none: it is the same expression seventeen times over.

That repetition hides a rule. A variable has to be created and also handed to inner, and only the second half ties it to the enclosing struct. A field initialised with a bare new CODEVARV3() has the right type, so the compiler accepts it, and among sixteen near-identical neighbours a reader would easily miss it. The effect would probably be an argument whose storage is not part of the struct, which is an awkward thing to trace back to one missing call. I want the pairing written once.

The smallest thing that does this is a private method that takes no parameters, creates a CODEVARV3, passes it through inner and returns the result. I call it innerCodeVar, so the name still says that the inherited inner call is involved. Every field then initialises from innerCodeVar(), and the only expression that constructs a variable sits in the method body. A field can still be written the wrong way on purpose, but the short form becomes the obvious one to copy.

I considered going further and holding the inputs in an array filled by a loop. That would shrink the class most, but it would lose the public names Bit0 to Bit15, which other code may use, and it would leave nowhere to put a separate argument number on each input. The annotations suggest that something reads these fields one by one, probably by reflection, so separate named fields have to stay. Declaring several variables in one statement fails for a similar reason: an annotation on such a statement applies to every variable in it, while each input needs its own number.

The repeated "ARG_IN" text is the other candidate. A constant could replace it, but a constant on this class is one more declared field, and if the annotation reader walks all declared fields, it could trip over one that has no argument number. I could only settle that by checking the reader. The literal is also part of what each declaration says about itself, so I leave the annotations alone and deal only with the initialisers.

Order is what I must not disturb. Java runs instance field initialisers from top to bottom, so today inner is called for Bit0 first, then Bit1, and so on, with Word0 last. If inner assigns positions as it is called, which is likely for a struct type, that sequence decides the layout. The new method makes exactly one inner call each time it is used, and the fields keep their places, so the sequence of inner calls is unchanged.

Take Bit5 as an example. Under the present lines its initialiser is the sixth to run, creates a fresh CODEVARV3, passes it to inner and stores what comes back, and the field is annotated with number "5" and mode "ARG_IN". Under the new lines it is still the sixth to run, innerCodeVar() creates a fresh CODEVARV3, passes it to inner and returns that result, and both annotations read the same. For Word0 the story is the same with the seventeenth call, number "16" and mode "ARG_OUT". Each use creates its own object, so no two arguments end up sharing one variable.

Calling an instance method from a field initialiser deserves a moment's thought, since the object is only partly built by then. The superclass constructor has already finished when these initialisers run, which is the same footing on which inner is called today. The new method reads none of this class's own fields, so it cannot see one that is still unset, and because it is private no subclass can replace it halfway through construction. The one thing to confirm is that CodeStruct does not already have a method of that name without parameters; a clash would most likely show up at compile time.

The comment at the top of the file says that each field is passed through the inherited inner call. That stays true in substance, but a reader who looks for the call next to a field will no longer find it there, so the comment should name innerCodeVar as the step in between. The method gets a short comment of its own explaining why creation and registration belong together and why the order of calls follows the order of the fields. The notes about numbering need no attention, as no number moves.

A test worth having would construct the class and go through its public CODEVARV3 fields, checking that there are seventeen, that all are non-null and distinct, that their numbers run from 0 to 16 in declaration order, and that only Word0 is marked "ARG_OUT". If the struct type exposes its total size or member offsets, comparing those before and after would pin the layout directly. Code that uses the fields by name needs no change, because their names, types and visibility all stay put.

@@ -1,8 +1,9 @@
 /*
  * Declares the argument layout of the function block named MUX as annotated public CODEVARV3
- * fields on a CodeStruct subclass, each passed through the inherited inner call as the object is
- * constructed. No ARG_FB field is declared, so the seventeen numbered variables make up the whole
- * argument list: sixteen ARG_IN inputs numbered 0 to 15 and one ARG_OUT output numbered 16.
+ * fields on a CodeStruct subclass, each created by innerCodeVar, which passes it through the
+ * inherited inner call as the object is constructed. No ARG_FB field is declared, so the seventeen
+ * numbered variables make up the whole argument list: sixteen ARG_IN inputs numbered 0 to 15 and
+ * one ARG_OUT output numbered 16.
  */
 package net.pelmevia.wps.functionblocks.datatransfer.mux_v3;
 
@@ -18,67 +19,67 @@
      */
     @FieldArgNumber(argnumber = "0")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit0 = inner(new CODEVARV3());
+    public CODEVARV3 Bit0 = innerCodeVar();
 
     @FieldArgNumber(argnumber = "1")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit1 = inner(new CODEVARV3());
+    public CODEVARV3 Bit1 = innerCodeVar();
 
     @FieldArgNumber(argnumber = "2")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit2 = inner(new CODEVARV3());
+    public CODEVARV3 Bit2 = innerCodeVar();
 
     @FieldArgNumber(argnumber = "3")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit3 = inner(new CODEVARV3());
+    public CODEVARV3 Bit3 = innerCodeVar();
 
     @FieldArgNumber(argnumber = "4")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit4 = inner(new CODEVARV3());
+    public CODEVARV3 Bit4 = innerCodeVar();
 
     @FieldArgNumber(argnumber = "5")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit5 = inner(new CODEVARV3());
+    public CODEVARV3 Bit5 = innerCodeVar();
 
     @FieldArgNumber(argnumber = "6")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit6 = inner(new CODEVARV3());
+    public CODEVARV3 Bit6 = innerCodeVar();
 
     @FieldArgNumber(argnumber = "7")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit7 = inner(new CODEVARV3());
+    public CODEVARV3 Bit7 = innerCodeVar();
 
     @FieldArgNumber(argnumber = "8")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit8 = inner(new CODEVARV3());
+    public CODEVARV3 Bit8 = innerCodeVar();
 
     @FieldArgNumber(argnumber = "9")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit9 = inner(new CODEVARV3());
+    public CODEVARV3 Bit9 = innerCodeVar();
 
     @FieldArgNumber(argnumber = "10")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit10 = inner(new CODEVARV3());
+    public CODEVARV3 Bit10 = innerCodeVar();
 
     @FieldArgNumber(argnumber = "11")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit11 = inner(new CODEVARV3());
+    public CODEVARV3 Bit11 = innerCodeVar();
 
     @FieldArgNumber(argnumber = "12")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit12 = inner(new CODEVARV3());
+    public CODEVARV3 Bit12 = innerCodeVar();
 
     @FieldArgNumber(argnumber = "13")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit13 = inner(new CODEVARV3());
+    public CODEVARV3 Bit13 = innerCodeVar();
 
     @FieldArgNumber(argnumber = "14")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit14 = inner(new CODEVARV3());
+    public CODEVARV3 Bit14 = innerCodeVar();
 
     @FieldArgNumber(argnumber = "15")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Bit15 = inner(new CODEVARV3());
+    public CODEVARV3 Bit15 = innerCodeVar();
 
     /**
      * Word0 is the only ARG_OUT field, and its number 16 directly follows Bit15's 15. This keeps
@@ -86,7 +87,16 @@
      */
     @FieldArgNumber(argnumber = "16")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV3 Word0 = inner(new CODEVARV3());
+    public CODEVARV3 Word0 = innerCodeVar();
+
+    /**
+     * Creates one argument variable and passes it through inner, so that no field can be given a
+     * variable that was created but never registered with this struct. The field initialisers run
+     * in declaration order, and the inner calls therefore do too.
+     */
+    private CODEVARV3 innerCodeVar() {
+        return inner(new CODEVARV3());
+    }
 
     @Override
     public String getName() {
